The lesson list always pages by 20 videos, and that number is written separately into the first load, the refresh and the load-more requests. A host screen cannot ask for a different page size. The list also never ends on its own. When a page comes back shorter than requested, load-more stays available, and the user has to pull once more just to get an empty page. Hosts should be able to pick the page size when they create the fragment, with 20 kept as the default. A short page should end load-more right away.

Today the fragment builds every request with a literal 20. The first load in initData and a pull-to-refresh both send (0, 20, "down"). Load-more sends the adapter's current item count, then 20 and "up". The only factory is getInstance(), which returns a bare new LessonFragment(), so a host has no way to pass anything in. MainActivity creates the fragment through that no-argument factory. That call must keep working unchanged and must still page by 20.

The second weakness follows from the first. The fragment never compares what came back with what it asked for. onGetLessonDatasSuccess switches load-more on, then either replaces the list and stops the refresh spinner, or appends and stops the load-more spinner. The only way the list is ever marked finished is onGetNoMoreData. Its comment says the presenter calls it only for an empty non-"down" page. So the end of the data is discovered one round trip too late, and always through an empty response.

Take a page size of 20 and a server holding 7 videos. Under the present lines, the first load shows 7 items and load-more stays enabled. The user pulls up, the fragment sends (7, 20, "up"), the presenter gets an empty page and calls onGetNoMoreData, and only then does the footer say there is nothing more. Under the new lines, the 7 items arrive on a "down" page, 7 is below 20, and load-more is switched off straight away. No request is wasted.

A second example: 40 items are shown and load-more returns 12. Today the fragment calls finishLoadmore and appends, giving 52 items. The next pull sends (52, 20, "up") and comes back empty. With the change, the 12 items are still appended, but the spinner ends with finishLoadmoreWithNoMoreData. That is the same end state onGetNoMoreData produces, reached without the extra empty page.

For the page size option, I use the fragment's argument bundle rather than a plain field with a setter. The fragment can be recreated by the system through its no-argument constructor. A field set after construction would then be lost, while arguments survive. So I add getInstance(int pageSize), which creates the fragment the same way the existing factory does and stores the size under a private argument key. A public DEFAULT_PAGE_SIZE of 20 gives hosts and the fallback the same name for the default. The existing getInstance() stays exactly as it is. With no arguments set, the fragment falls back to the default, so MainActivity still gets 20 per page.

A private getPageSize reads the value each time it is needed. If there are no arguments, the default is used. If a host passes zero or a negative number, the default is used as well, because a request for zero items per page would never make progress. And a short-page test against zero would never fire. Reading the size lazily instead of caching it in initView keeps the single source of truth in the bundle. It is also cheap.

I decide "last page" in the fragment rather than asking the presenter to call onGetNoMoreData for short pages too. The fragment is the one that now owns the page size, and the presenter probably only forwards what the request carried. Moving the decision there would spread the paging rule over two classes. Also, onGetNoMoreData is not given the items, so a short but non-empty page would lose its items if it were routed there. Handling it inside onGetLessonDatasSuccess keeps the items and the end-of-list signal together.

The two directions need different endings. For an "up" page that is short, a load-more is in progress, so finishLoadmoreWithNoMoreData both stops the spinner and shows the no-more state, just as onGetNoMoreData does. I still append the items after finishing the spinner, keeping the original order of finishing the spinner and then adding. For a "down" page that is short, there is no load-more running to finish. I switch load-more off with setEnableLoadmore(false), which the file already uses for the empty and failed backgrounds. The method still switches load-more on at its top. So a later refresh that brings a full page turns it back on, and the existing recovery path covers this new off state without extra code.

Edge cases: a page exactly as long as the page size is not treated as the last one. If it really was the last, the next pull gets an empty page and onGetNoMoreData handles it as before. A server that returns more items than asked for is also not treated as short. An empty page never reaches onGetLessonDatasSuccess, since the presenter routes empty results to onGetNoData and onGetNoMoreData. The list should therefore never be null here. I still only mark a page as last when the list is non-null, so a null list behaves exactly as it does today instead of failing on size().

The load-more offset is unchanged. It is still the adapter's item count, so a host page size of 10 with 30 items shown sends (30, 10, "up"). Refresh and the first load send (0, 10, "down"). The retry button on the failed background calls initData, so it picks up the chosen size too.

Several comments become false and need mending. The header describes the requests with a literal 20 and says load-more comes back with the next successful page. Now the size is host-chosen, a short page ends paging, and a short first page turns load-more off. The load-more comment's worked example names 20. The comment at the top of onGetLessonDatasSuccess lists what switches load-more off, and it now needs the short first page. The onGetNoMoreData comment is still true about the presenter. I extend it to say that a short non-empty page reaches the same state through the success callback, so a reader does not think an empty page is the only way to end the list.

A test should pin down the following. A fragment created with a page size of 10 sends (0, 10, "down") from initData and from refresh. One created through getInstance() or with a size of 0 or -5 sends 20. A "down" page of 7 items with size 20 leaves load-more disabled, while one of 20 items leaves it enabled. An "up" page of 12 is appended and ends with finishLoadmoreWithNoMoreData instead of finishLoadmore. An "up" page of exactly 20 still ends with finishLoadmore. A refresh returning a full page after a short first page enables load-more again.

Callers notice only the additions: the new getInstance(int) overload and the DEFAULT_PAGE_SIZE constant. They also notice the behaviour change that a short page now ends load-more at once. Request shapes, directions and the empty, failed and retry behaviour stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows lesson videos in a two-column grid with pull-to-refresh and load-more. The first load and
- * each refresh ask the presenter with (0, 20, "down"), while load-more asks with the current item
- * count, 20 and "up". The presenter's callbacks then replace or append the adapter's list, stop
- * the matching spinner, or switch the refresh layout to its empty or failed background. Load-more
- * is switched off while either background is shown and is switched on again by the next successful
- * page.
+ * each refresh ask the presenter with (0, page size, "down"), while load-more asks with the current
+ * item count, the page size and "up". The page size is DEFAULT_PAGE_SIZE (20) unless the host picks
+ * another one through getInstance(int). The presenter's callbacks then replace or append the
+ * adapter's list, stop the matching spinner, or switch the refresh layout to its empty or failed
+ * background. A page shorter than the page size is taken as the last one, so paging ends there
+ * instead of asking again for an empty page. Load-more is switched off while either background is
+ * shown or after a short first page, and is switched on again by the next successful page unless
+ * that page is itself a short first page.
  */
 package com.norvaza.diagnosis.ui.lesson.fragment;
 
@@ -41,6 +44,12 @@
     LessonAdapter mLessonAdapter;
     private ClassicBackgroundLayout mBackgroundLayout;
 
+    /**
+     * Page size used when the host does not pick one, or picks one of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
 
     /**
      * The presenter's constructor calls setPresenter on this fragment, which is how mPresenter
@@ -52,6 +61,28 @@
 
     public static LessonFragment getInstance() {
         return new LessonFragment();
+    }
+
+    /**
+     * Creates a fragment that asks for pageSize videos per page. The size is kept in the arguments
+     * so that it survives the fragment being recreated; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static LessonFragment getInstance(int pageSize) {
+        LessonFragment fragment = new LessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -81,13 +112,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more continues from the number of items already shown, so with 40 items the
-                // request is built from 40, 20 and "up". With no items there is nothing to
-                // continue from, so no request is sent.
+                // request is built from 40, the page size and "up". With no items there is nothing
+                // to continue from, so no request is sent.
                 List<VideoHistoryInfo> data = mLessonAdapter.getDatas();
                 if (data == null || data.size() <= 0) {
                     return;
                 }
-                mPresenter.getLessonDatas(new VideoHistroyRequest(data.size(), 20, "up"));
+                mPresenter.getLessonDatas(new VideoHistroyRequest(data.size(), getPageSize(), "up"));
 
             }
 
@@ -95,7 +126,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from the first page, and a "down" result replaces the whole
                 // list instead of appending to it.
-                mPresenter.getLessonDatas(new VideoHistroyRequest(0, 20, "down"));
+                mPresenter.getLessonDatas(new VideoHistroyRequest(0, getPageSize(), "down"));
             }
         });
     }
@@ -104,18 +135,30 @@
     public void initData() {
         // Same request as a pull-to-refresh; it is also the retry action after a failed first
         // load.
-        mPresenter.getLessonDatas(new VideoHistroyRequest(0, 20, "down"));
+        mPresenter.getLessonDatas(new VideoHistroyRequest(0, getPageSize(), "down"));
     }
 
     @Override
     public void onGetLessonDatasSuccess(List<VideoHistoryInfo> videoHistroyInfoList, String direct) {
-        // Turns load-more back on, since showNoDataView and a failed first load switch it off.
+        // Turns load-more back on, since showNoDataView, a failed first load and a short first
+        // page switch it off.
         customRefreshLayout.setEnableLoadmore(true);
+        // A page shorter than the page size is the last one, so no further page is asked for.
+        boolean lastPage = videoHistroyInfoList != null && videoHistroyInfoList.size() < getPageSize();
         // Only "down" replaces the list; any other direction appends and ends the load-more
         // spinner instead.
         if (direct.equals("down")) {
             customRefreshLayout.finishRefresh();
             mLessonAdapter.setDatas(videoHistroyInfoList);
+            if (lastPage) {
+                // No load-more is running that could end with the no-more state, so load-more is
+                // switched off until a later refresh brings a full page.
+                customRefreshLayout.setEnableLoadmore(false);
+            }
+        } else if (lastPage) {
+            // Same end state as onGetNoMoreData, but the short page is still appended.
+            customRefreshLayout.finishLoadmoreWithNoMoreData();
+            mLessonAdapter.addDatas(videoHistroyInfoList, direct);
         } else {
             customRefreshLayout.finishLoadmore();
             mLessonAdapter.addDatas(videoHistroyInfoList, direct);
@@ -125,7 +168,8 @@
     @Override
     public void onGetNoMoreData() {
         // The presenter calls this only for an empty non-"down" page, so the list stays and
-        // further load-more is marked as exhausted.
+        // further load-more is marked as exhausted. A short non-empty page reaches the same
+        // state through onGetLessonDatasSuccess.
         customRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
